The footer's previous and next buttons are set up by near-identical code written out several times. The arrow set-up appears four times, once per button and reading direction, and the rule that shows or hides a button by its label appears twice. The arrow's own drawing also repeats its midpoint sum. Anyone changing the arrow size or the hide rule has to find every copy, and a missed one shows up only in one direction or on one button. Please state each of these rules once, with the footer looking and behaving exactly as it does today.

The footer constructor branches on BaseUIUtil.isRtl(), and each branch builds two arrows. Every one of the four does the same work: truncate the button's text size to an int, create an ArrowDrawable that wide and textSize / 5 * 4 high, and attach it with setCompoundDrawables. Only the button, the side the drawable goes on and the final boolean differ. The bind method has the same trouble on a smaller scale, with one if/else for prevButton and a copy of it for nextButton.

Reading the four arrow cases side by side shows that they vary less than they seem to. Whenever the arrow sits in the right slot, the boolean is true; whenever it sits in the left slot, the boolean is false. So slot and boolean are one fact, not two. In a left-to-right layout next has its arrow on the right and prev on the left, and in right-to-left they swap. That means the whole branch reduces to a single value per button: next gets !rtl and prev gets rtl.

I therefore want one private helper in the holder that takes a button and whether its arrow is on the right, and another that takes a button and its label. I considered keeping the branch and only pulling out the drawable's construction, but that leaves four setCompoundDrawables calls with their nulls in different positions, which is the part easiest to get wrong. Passing slot and boolean separately would allow combinations that the present code never uses. Private helpers also leave the holder's constructor and the signature of bind as they are.

One detail must survive: all four arrows take their colour from nextButton, including the two placed on prevButton. That looks like a slip, but switching prev to its own colour could change what is drawn if the two buttons are ever styled differently, and this work should change nothing visible. The helper keeps reading nextButton.getCurrentTextColor(), with a short comment so that the next reader does not take it for a mistake in the helper. Because the helper is called from the constructor, it matters that both button fields are assigned before the first call, and they are.

Take a text size of 42 in a right-to-left layout. Today the first branch runs, next gets a 42 by 32 arrow with false in the left slot, and prev gets its arrow with true in the right slot. With the helper, rtl is true, so next is called with false: the size is again 42 by 32, the arrow goes left and the right slot is null. Prev is called with true and its arrow goes right. The division still comes before the multiplication, so the truncation that turns 42 / 5 into 8 is kept.

For labels, bind(null, "Bonds") today hides prevButton and shows nextButton with that text. Afterwards the same rule runs once per button, with the same outcome and still in the order prev, then next. Both directions of visibility have to stay, since footer holders are reused and a button hidden by one bind must come back in another. The sectioned adapter sets both labels from neighbouring section titles, so a null at either end is probably an ordinary case.

In the arrow's path, x1 + ((x2 - x1) / 2) is written out for both ends of the head. I give it one local name and keep the formula as it is. Rewriting it as (x1 + x2) / 2 would be shorter but not always equal: with x1 at 15 and x2 at 0 the present form gives 8, while the average truncates to 7. With 20 and 0 both give 10, so an even width alone would not reveal the difference.

A test should pin the four combinations of button and reading direction, checking which compound drawable slot is filled and that its bounds are 42 by 32 for a text size of 42. A second should bind one holder with a null label and then a real one, and expect the button to be visible again with the new text.

@@ -131,22 +131,10 @@
             prevButton = (Button) view.findViewById(R.id.prev_button);
             nextButton = (Button) view.findViewById(R.id.next_button);
 
-            // Arrows are as wide as the text size and 4/5 of it high; sides swap for right-to-left layouts
-            if (BaseUIUtil.isRtl()) {
-                int textSize = (int) nextButton.getTextSize();
-                // Example: a 42px text size gives a 42x32 arrow, since 42 / 5 truncates to 8
-                // before the multiply by 4.
-                nextButton.setCompoundDrawables(new ArrowDrawable(nextButton.getCurrentTextColor(), textSize, textSize / 5 * 4, false), null, null, null);
-
-                int prevTextSize = (int) prevButton.getTextSize();
-                prevButton.setCompoundDrawables(null, null, new ArrowDrawable(nextButton.getCurrentTextColor(), prevTextSize, prevTextSize / 5 * 4, true), null);
-            } else {
-                int textSize = (int) nextButton.getTextSize();
-                nextButton.setCompoundDrawables(null, null, new ArrowDrawable(nextButton.getCurrentTextColor(), textSize, textSize / 5 * 4, true), null);
-
-                int prevTextSize = (int) prevButton.getTextSize();
-                prevButton.setCompoundDrawables(new ArrowDrawable(nextButton.getCurrentTextColor(), prevTextSize, prevTextSize / 5 * 4, false), null, null, null);
-            }
+            // Arrow sides swap for right-to-left layouts
+            boolean rtl = BaseUIUtil.isRtl();
+            setArrow(nextButton, !rtl);
+            setArrow(prevButton, rtl);
 
             BaseUIUtil.setDescriptionOrRes(prevButton, R.string.PREV_BUTTON, "PREV_BUTTON");
             BaseUIUtil.setDescriptionOrRes(nextButton, R.string.NEXT_BUTTON, "NEXT_BUTTON");
@@ -166,20 +154,27 @@
             });
         }
 
+        // The arrow is as wide as the text size and 4/5 of it high, and points to the side it is on
+        private void setArrow(Button button, boolean onRight) {
+            int textSize = (int) button.getTextSize();
+            // Example: a 42px text size gives a 42x32 arrow, since 42 / 5 truncates to 8
+            // before the multiply by 4. Both buttons' arrows use the next button's text color.
+            ArrowDrawable arrow = new ArrowDrawable(nextButton.getCurrentTextColor(), textSize, textSize / 5 * 4, onRight);
+            button.setCompoundDrawables(onRight ? null : arrow, null, onRight ? arrow : null, null);
+        }
+
         public void bind(String prev, String next) {
+            setLabel(prevButton, prev);
+            setLabel(nextButton, next);
+        }
+
+        private void setLabel(Button button, String label) {
             // Visibility is set in both directions because footer holders are reused.
-            if (prev != null) {
-                prevButton.setVisibility(View.VISIBLE);
-                prevButton.setText(prev);
+            if (label != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(label);
             } else {
-                prevButton.setVisibility(View.GONE);
-            }
-
-            if (next != null) {
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(next);
-            } else {
-                nextButton.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -264,9 +259,10 @@
             int h2 = (bottom - top) / 2;
             path.moveTo(x1, top + h2);
             path.lineTo(x2, top + h2);
-            path.moveTo(x1 + ((x2 - x1) / 2), top);
+            int midX = x1 + ((x2 - x1) / 2);
+            path.moveTo(midX, top);
             path.lineTo(x2, top + h2);
-            path.lineTo(x1 + ((x2 - x1) / 2), bottom);
+            path.lineTo(midX, bottom);
         }
     }
 }
